Refreshing the content list only brings the selected status up to date. Any other status that was loaded earlier keeps the items it had before the refresh. Selecting it sends no request, and loading more on it continues from its old page. After a RefreshEvent, every other status that has already been requested should start again from page 1 the next time it is selected, or when more items are requested while it has more. This should happen without a loader and once per refresh. Statuses should not all be fetched during the refresh. Without a refresh, selection and load-more should behave as they do now.

A RefreshEvent runs the shared use case and then forces a reload of the selected status with a loader. No other status is affected. Each status has its own page state, so after a refresh the selected list is current, while the lists behind the other statuses still date from before it.

Nothing corrects this later. The SelectStatusEvent branch calls requestLoad only when pageFor(status).isLoaded is false, and a status that the user has already opened normally has that flag set. Changing that condition alone would not be enough either. The branch passes withLoader = false, and requestLoad returns early when the status is in loadingStatuses and no loader is shown. Both checks therefore have to know that a refresh has happened.

Load-more has a worse form of the same problem. Suppose a status other than the selected one has stored page 3, hasMore is true and the status is not in loadingStatuses. After a refresh, a LoadMoreEvent for it computes oldPage.page + 1 and asks for page 4. If items were added or removed on the server in the meantime, page 4 no longer follows the three stored pages, and the list can end up with gaps or duplicates.

I want the view model to remember which statuses a refresh has left behind, so I keep a private set named staleStatuses. On RefreshEvent, markOthersStale adds every status except the selected one, provided that it is in loadingStatuses or its page is loaded. The first condition matters for a first request that is still running when the refresh happens, because its answer may predate the refresh. A status that was never requested needs no mark, since selecting it already fetches page 1.

The simplest alternative is to request every status during the refresh. That sends one request per status for lists the user may never open again, and it gives up the on-demand loading that the selection branch is built around. Another option is to reset the other pages to an empty state. That would make isLoaded false, but it would also discard items that can be displayed while the new page is on its way, and the loadingStatuses check could still block the request. Removing entries from loadingStatuses would solve only that last part, and it is a public property that other code probably reads or changes. A separate set leaves its meaning alone.

The mark is consumed in requestLoad, because selection and load-more both go through it. staleStatuses.remove(status) returns whether the status was marked, and a marked status passes the early return even without a loader. The same value feeds restart, which is true for a forced load or a stale one. In the example with stored page 3, the first LoadMoreEvent after the refresh now asks for page 1 instead of page 4.

PageResultHandler has to receive restart rather than withForce. A stale load-more arrives with withForce = false, and passing that on next to page number 1 would tell the handler that page 1 is a continuation. The handler probably uses the flag to choose between replacing and appending, so the flag and the page number must agree.

Selection works out similarly. Take a status with isLoaded true that is present in loadingStatuses. Today, selecting it after a refresh makes no call at all. With the mark, the selection branch calls requestLoad, the early return does not apply, and page 1 is requested with restart set to true and no loader. Selecting it a second time sends nothing as long as the page is still loaded, because the mark is gone. If no refresh has happened, wasStale is false, and the conditions reduce to the ones that exist now.

There are some limits I accept. The mark is removed when the request is sent, not when it succeeds, so if that request fails the status may keep its old items until the next refresh marks it again. A request sent before the refresh can also still be running when the new page 1 request goes out. PageResultHandler is given the status, the flag and the page number, but how it treats a late answer still has to be checked. Reloading the selected status with a loader during a running request already carries the same risk. Finally, load-more on a stale status whose hasMore is false still sends nothing, and the status stays marked until it is selected.

Looping over ContentStatus.values() is safe here. OrdersScreen already builds SelectStatusEvent from ContentStatus.values() by page index, and the selection branch calls pageFor with the resulting status. The comments on skipping and on page numbers stop being accurate with this behaviour, so they need to change too, and requestLoad should document that a stale status overrides both of its flags.

Tests should load two statuses, send RefreshEvent and check that only the selected one is requested at that moment. Selecting the other status should then produce exactly one request for page 1 without a loader, and selecting it again should produce none. A separate case should send LoadMoreEvent for a stale status at stored page 3 and expect page 1 with the restart flag set. The same event without a refresh, for a status outside loadingStatuses, should still expect page 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list screen's state where each ContentStatus has its own page of items, loaded through
  * executeUseCase. Construction and RefreshEvent both run the same use case and then force a reload
- * of the selected status with a loader. Status selection and load-more events send requests only
- * when the page state for that status calls for one. loadingStatuses is shared by all requests and
- * decides which requests without a loader are skipped.
+ * of the selected status with a loader. RefreshEvent also marks the other requested statuses as
+ * stale, and each of them restarts at page 1 when it is next requested. Status selection and
+ * load-more events send requests only when the page state or the stale mark for that status calls
+ * for one. loadingStatuses is shared by all requests and decides which requests without a loader
+ * are skipped; a stale status is never skipped.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      */
     val loadingStatuses = LinkedHashSet<ContentStatus>()
 
+    /**
+     * Statuses requested before the last refresh and not requested again since. Their stored items
+     * may still be shown, but the next request for them has to start over.
+     */
+    private val staleStatuses = LinkedHashSet<ContentStatus>()
+
     init {
         // Start-up work is launched before the initial use case and page load are queued.
         CoroutineBuilders.launch(ScopeProvider.scopeOf(this), null, LaunchedTask(this, null, 15), 3)
@@ -39,27 +47,51 @@
         requestLoad(currentState().selectedStatus, withForce = true, withLoader = true)
     }
 
+    /**
+     * Marks every status except [selected] as stale if it was requested before. A status that was
+     * never requested needs no mark, because selecting it loads page 1 anyway.
+     */
+    private fun markOthersStale(selected: ContentStatus) {
+        for (status in ContentStatus.values()) {
+            if (status == selected) {
+                continue
+            }
+            // The first request may still be running, so a page that is not loaded yet counts too.
+            if (loadingStatuses.contains(status) || currentState().pageFor(status).isLoaded) {
+                staleStatuses.add(status)
+            }
+        }
+    }
+
+    /**
+     * Requests a page of [status]: page 1 if [withForce] is set, otherwise the next page. A stale
+     * status always restarts at page 1 and is requested even if [withLoader] is false.
+     */
     fun requestLoad(
         status: ContentStatus,
         withForce: Boolean,
         withLoader: Boolean,
     ) {
-        // A status already in loadingStatuses is requested again only when a loader is shown.
-        if (loadingStatuses.contains(status) && !withLoader) {
+        // The mark is used up here, so one refresh restarts a status only once.
+        val wasStale = staleStatuses.remove(status)
+        // A status already in loadingStatuses is requested again only when a loader is shown or
+        // when a refresh has made it stale.
+        if (loadingStatuses.contains(status) && !withLoader && !wasStale) {
             return
         }
 
         loadingStatuses.add(status)
         val oldPage = currentState().pageFor(status)
-        // A forced load restarts at page 1; otherwise the next page follows the stored one, e.g.
-        // stored page 3 asks for page 4.
-        val newPage = if (withForce) 1 else oldPage.page + 1
+        // A forced or stale load restarts at page 1; otherwise the next page follows the stored
+        // one, e.g. stored page 3 asks for page 4.
+        val restart = withForce || wasStale
+        val newPage = if (restart) 1 else oldPage.page + 1
 
-        // The result handler receives the status, force flag and page number so it can tell which
-        // page of which status arrived.
+        // The result handler receives the status, restart flag and page number so it can tell
+        // which page of which status arrived.
         executeUseCase(
             onRequest = PageRequest(this, status, newPage, null),
-            onResult = PageResultHandler(this, status, withForce, newPage),
+            onResult = PageResultHandler(this, status, restart, newPage),
             onLoading = StatusCallback(10, this, status),
             withLoader = withLoader,
         )
@@ -68,6 +100,8 @@
     override fun onEvent(event: ContentEvent) {
         when (event) {
             is RefreshEvent -> {
+                // Only the selected status is reloaded now; the others wait until they are needed.
+                markOthersStale(currentState().selectedStatus)
                 executeUseCase(
                     onRequest = UseCaseTask(this, null, 2),
                     onResult = StateReducer(16, this),
@@ -80,16 +114,17 @@
                 val status = event.status
                 updateState(StateReducer(17, event))
                 // State is updated first, then page 1 is fetched only for a status whose page is
-                // not loaded yet; with no loader, the call does nothing if the status was
-                // requested before.
-                if (!currentState().pageFor(status).isLoaded) {
+                // not loaded yet or is stale; with no loader, the call does nothing if the status
+                // was requested before and is not stale.
+                if (staleStatuses.contains(status) || !currentState().pageFor(status).isLoaded) {
                     requestLoad(status, withForce = true, withLoader = false)
                 }
             }
             is LoadMoreEvent -> {
                 val status = event.status
                 // Load-more asks for the next page only while hasMore is true, and is also skipped
-                // if the status is already in loadingStatuses.
+                // if the status is already in loadingStatuses. For a stale status the same call
+                // restarts at page 1 instead.
                 if (currentState().pageFor(status).hasMore) {
                     requestLoad(status, withForce = false, withLoader = false)
                 }
